The catalog model gets confused when page requests overlap. If a listing is restarted, for example after a filter change, while an older page request is still on its way, the old response still advances the offset and still reaches its caller. The new listing then skips items and shows results from the old filter. Two next-page calls made before the first one returns both ask for the same offset, so the same items arrive twice. Overlapping calls should leave paging consistent: responses from a restarted listing should be dropped, and duplicate next-page requests should not be sent.

The model keeps one piece of paging state, `catalogItemOffset`. `getCatalogFirstPage` resets it to zero and `getCatalogNextPage` leaves it alone. Both then go through `getCatalogItems`, which reads the offset when it sends the request to `storeModel.getStoreItemsWithCancel`. The offset is advanced by the size of the page only inside the success handler. The header comment and the closing comment both admit what follows from this: pages must be requested in order, and a second request sent before the first returns asks for the same offset.

Two situations break that assumption, and both are normal for a catalog screen. The first is a restart. The user picks another category or sort order, so the screen calls the first-page method while a next-page response for the old filter is still pending. Nothing tells the late response apart from a current one. It adds its count to the freshly reset offset and hands old-filter items to its callback. The second is a repeated load-more. A scroll listener can easily call the next-page method twice before the first response comes back. Both requests carry the same offset, and the caller appends the same page twice.

Here is a concrete case with a page size of 20, as in the existing comment. The first page arrives and the offset is 20. A next-page request goes out at offset 20. Before it returns, the filter changes, the offset resets to 0 and a new first-page request goes out. Today the stale response arrives first, moves the offset to 20 and delivers 20 old-filter items. The new first page then moves the offset to 40, so the next page of the new filter starts at 40 and items 20 to 39 are never requested. With the new lines, the stale response is recognised and dropped. The new first page brings the offset to 20, and the next request asks for 20 as it should.

For restarts I use a generation counter on the instance. Every first-page call increments it. `getCatalogItems` captures the current value in a final local when it sends a request. Both `onSuccess` and `onError` compare that captured value with the field and return immediately if they differ. A dropped response then neither moves the offset nor reaches any callback. I considered storing the pending callback and comparing identities, but a screen may reuse one callback object for every page, so identity does not separate listings. A counter does.

For repeated next-page calls I keep a pending flag. `getCatalogItems` sets it when it sends a request, and the current-generation response clears it on both success and error. While it is set, `getCatalogNextPage` returns without sending anything. The pending response still reaches the callback that asked for it, so the caller gets that page once instead of twice. The alternative would be to send the second request at `offset + PAGE_SIZE` speculatively. That is wrong when the pending page turns out to be short, and it would make the offset depend on responses arriving in order. Ignoring the duplicate is simpler and matches how load-more is used.

A first-page call always sends, even while a request is pending, because it starts a new listing and supersedes whatever is in flight. It sets the flag again for its own request. The stale response cannot clear the flag, because the generation check comes first. Only the new listing's response clears it, so the flag never gets stuck on a dropped response. The store call's name suggests it cancels an earlier request when a new one is made. If it does, the cancellation can only hit a request the generation check would drop anyway, because next-page calls never send while one is pending. Whether a cancelled request reports an error at all still has to be checked. Either way, the check in `onError` covers it.

The not-found path needs care. `onError` turns a not-found error into an empty success by calling `onSuccess` with an empty list. The stale check in `onError` runs before that call, and the one in `onSuccess` passes again because the generation has not changed in between. Clearing the flag twice is harmless. The other errors clear the flag before `callback.onError`, so a retry after an error can be sent. The offset has not advanced, so the same items are requested again, which the existing comment already describes and which stays true.

All of this assumes the callbacks arrive on the same thread that calls the page methods. On this screen that is probably the main thread, as usual for fragments. The fields are plain, not volatile, which matches the existing unsynchronised `catalogItemOffset`.

Some comments become false and need mending. The header sentence saying pages must be requested in order on one instance needs to describe the new behaviour instead. The closing comment before the store call must no longer say that a second page request asks for the same offset. The fields get short comments explaining what each one guards. The constructor initialises both explicitly, in the same style as the offset. The one construction site uses the no-argument constructor, which is unchanged.

A test with a fake `StoreModel` that holds callbacks should pin down several things. After first page, next page, first page again, answering the middle request must leave the offset at zero and invoke no callback. Two next-page calls in a row must produce exactly one store request. After an error, a next-page call must send again at the same offset. A stale not-found error must not fire `onAllItemsLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Fetches catalog pages from the store model, keeping on the instance a count of items received so
  * far and sending it as the next request offset. The first-page call resets the count to zero and
- * the next-page call continues from it, so pages of one listing must be requested in order on one
- * instance. Each page is filtered by the innermost category and tag and sorted by the filter's
+ * starts a new listing, dropping any response still on its way for the previous one; the next-page
+ * call continues from the count and is ignored while a page of the current listing is pending, so
+ * overlapping calls never deliver a page twice. Each page is filtered by the innermost category and
+ * tag and sorted by the filter's
  * sort method, and a not-found response is reported as an empty final page.
  */
 package com.talroza.app_v2.mvp.model.catalog.prod;
@@ -26,20 +28,36 @@
     private static final long CATALOG_ITEM_PAGE_SIZE = Requests.CATALOG_ITEMS_LIMIT;
     private final StoreModel storeModel;
     private long catalogItemOffset;
+    // Incremented by every first-page call; a response whose request carried an older value
+    // belongs to a listing that has since been restarted and is dropped.
+    private long listingGeneration;
+    // True while a page request of the current listing is waiting for its response.
+    private boolean pageRequestPending;
 
     public CatalogModelProd() {
         storeModel = new StoreModelProd();
         catalogItemOffset = 0;
+        listingGeneration = 0;
+        pageRequestPending = false;
     }
 
     @Override
     public void getCatalogFirstPage(final CatalogFilter filter, final GetCatalogPageCallback callback) {
         catalogItemOffset = 0;
+        // Start a new listing: responses still on their way for the previous one are dropped,
+        // and this request is sent even if one of them is pending.
+        listingGeneration++;
         getCatalogItems(filter, callback);
     }
 
     @Override
     public void getCatalogNextPage(final CatalogFilter filter, final GetCatalogPageCallback callback) {
+        // A next-page call made while a page of this listing is still pending would send the same
+        // offset and deliver the same items twice, so it is ignored; the pending response still
+        // reaches its own callback.
+        if (pageRequestPending) {
+            return;
+        }
         getCatalogItems(filter, callback);
     }
 
@@ -53,9 +71,19 @@
         final Stack<Filter> tagWithPath = filter.getTagWithPath();
         final String tagId = !tagWithPath.isEmpty() ? tagWithPath.peek().getId() : null;
 
+        final long requestGeneration = listingGeneration;
+        pageRequestPending = true;
+
         final StoreModel.GetStoreItemsCallback storeCallback = new StoreModel.GetStoreItemsCallback() {
             @Override
             public void onSuccess(List<ShortItem> items) {
+                // A response for a listing restarted by a later first-page call is dropped, so it
+                // neither moves the new listing's offset nor reaches its caller.
+                if (requestGeneration != listingGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+
                 final long itemsCount = items.size();
                 // A short page ends the listing, and the caller hears onAllItemsLoaded before it
                 // receives the items; with a page size of 20, for example, a page of 7 ends
@@ -73,6 +101,12 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                // Errors of a restarted listing are dropped like its successful responses.
+                if (requestGeneration != listingGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+
                 final ErrorInfo errorInfo = new ErrorInfo(error, errorCode);
 
                 // Treat a not-found error as an empty page
@@ -87,8 +121,9 @@
             }
         };
 
-        // The offset is read when the request is sent but advanced only in the success handler, so
-        // a second page request sent before the first returns would ask for the same offset.
+        // The offset is read when the request is sent but advanced only in the success handler;
+        // next-page calls are ignored while this request is pending, so two requests of one
+        // listing never ask for the same offset.
         storeModel.getStoreItemsWithCancel(catalogItemOffset, CATALOG_ITEM_PAGE_SIZE, categoryId, tagId, null, null,
                 filter.getSortMethod().getName(), storeCallback);
     }
